Every listener registered with PlayerAnalytics receives every progress callback, each with a fresh snapshot. A listener that only reports playback now and then, for example every ten seconds of media, has to discard most of those calls and keep its own position to do so. Let a listener state, when it registers, how far playback must move between its progress calls. Other listeners must not be affected, and registering without a distance must keep delivering every progress call. After a finished seek the next progress call should always arrive. A negative distance is a caller error and should be rejected.

Today onProgress is a single call, dispatch(ProgressCallback), with no target listener. It therefore reaches every registered listener each time the player reports progress, and each of them gets onUpdateSnapshot followed by the progress action. The only thing register accepts is the listener itself, so a listener has no way to say that it needs progress less often. One that reports rarely has to remember the last position it used and throw the rest away.

The listener is the right place to attach the distance, because the need differs from one listener to another. A constructor option on PlayerAnalytics would be shorter, but it would slow progress for everyone sharing that player. It would also be awkward to reach, since DefaultPlayer builds its own instance with just the player. So I give register a second parameter, progressIntervalMs, which defaults to 0. The existing one-argument calls, including those in the tests, compile and behave as before. I add @JvmOverloads so that the one-argument method also survives for any Java caller.

The distance is measured in playback position rather than wall clock. Position is what onProgress already receives, it does not advance while playback is paused, and a test can drive it without waiting. The consequence is that at double speed a ten-second interval passes in about five real seconds, which suits reporting on media progress. I compare the absolute difference, so a jump back to the start, for instance when new media begins, counts as movement instead of silencing the listener until the old position is reached again.

Take a listener registered with 10000 and progress at 1000, 2000 and so on up to 12000. Under the present code it gets twelve progress calls. With the interval, the call at 1000 goes through because nothing is remembered yet, those from 2000 to 10000 are held back because they are less than 10000 away, 11000 goes through, and 12000 is held back. That makes two calls. A second listener registered without an interval still gets all twelve.

Holding listeners back needs care with dispatch. Called without targets, as onProgress does now, it reaches everybody, so passing it an empty target array when nobody is due would do the opposite of what is wanted. For that reason onProgress first collects the listeners that are due and returns without dispatching if there are none. A listener that is held back also misses the onUpdateSnapshot for that progress event. That is intended, as the snapshot belongs to the call being spaced out. Other events still reach it as before.

Seeking is the other special case. If the last call went out at 11000 and a seek ends at 14000, the difference is only 3000, and the listener would hear nothing until 21000. I clear the remembered positions in onSeekFinished, before its own dispatch, so the progress at 14000 goes through and the spacing counts from where playback resumes.

The remembered positions live in a ConcurrentHashMap beside the listener list, with entries only for listeners that asked for an interval. This fits a list that may change during a dispatch. register stores the entry before the init notice, so a listener that unregisters from inside that notice leaves nothing behind, and unregister removes the entry along with the listener. Registering a listener that is already present still does nothing, so its first interval stays in force, and the comment on register says so. A negative interval fails in require before the list is touched. The comments claiming that every listener sees every callback, and that the onProgress arguments go unused, have to be corrected too.

Tests should pin down the 1000 to 12000 sequence for a spaced listener next to an unspaced one, and a progress event where the only listener is held back and receives nothing at all. They should also cover the call straight after a short seek, a jump backwards, unregistering and registering again with a different interval, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's listener callbacks into analytics calls. Each callback takes a fresh snapshot
  * of the player and hands it to every registered listener, first through onUpdateSnapshot and then
- * through the matching action. Registering or unregistering a listener sends an init or release
+ * through the matching action. A listener registered with a progress interval skips the progress
+ * callbacks that fall inside it. Registering or unregistering a listener sends an init or release
  * notice to that listener alone. Buffering and seeking flags are kept between callbacks, so a
  * state change can become buffering start and end calls, marked as rebuffering when no seek is
  * running.
@@ -20,11 +21,14 @@
 import com.naver.prismplayer.live.LiveStatus
 import com.naver.prismplayer.videoadvertise.AdErrorEvent
 import com.naver.prismplayer.videoadvertise.AdEvent
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Joins a player to its analytics listeners: each player event is taken as a snapshot, given to every
  * listener by [AnalyticsListener2.onUpdateSnapshot], then applied to it through this package's dispatch objects.
+ * Only progress events may pass a listener over, when it asked for an interval in [register].
  */
 class PlayerAnalytics(private val player: Player2) : PlayerListener {
     /**
@@ -43,16 +47,33 @@
     private val initialPosition = player.position
     private var buffering = false
     private var seeking = false
+    /**
+     * Holds only the listeners that registered with a progress interval; any other listener gets
+     * every progress call.
+     */
+    private val progressSpacings = ConcurrentHashMap<AnalyticsListener2, ProgressSpacing>()
 
     /**
      * addIfAbsent keeps duplicates out, and only a newly added listener gets the init notice;
-     * passing it as the target sends the notice to it alone.
+     * passing it as the target sends the notice to it alone. With a progressIntervalMs above 0 the
+     * listener gets a progress call only after the position has moved that far, in either
+     * direction, since its last one. Registering a listener again does not change its interval.
      */
-    fun register(listener: AnalyticsListener2) { if (listeners.addIfAbsent(listener)) dispatch(InitNotifier, listener) }
+    @JvmOverloads
+    fun register(listener: AnalyticsListener2, progressIntervalMs: Long = 0L) {
+        require(progressIntervalMs >= 0L) { "progressIntervalMs must not be negative: $progressIntervalMs" }
+        if (!listeners.addIfAbsent(listener)) return
+        if (progressIntervalMs > 0L) progressSpacings[listener] = ProgressSpacing(progressIntervalMs)
+        dispatch(InitNotifier, listener)
+    }
     /**
      * Only a listener that was in the list gets the release notice.
      */
-    fun unregister(listener: AnalyticsListener2) { if (listeners.remove(listener)) dispatch(ReleaseNotifier, listener) }
+    fun unregister(listener: AnalyticsListener2) {
+        if (!listeners.remove(listener)) return
+        progressSpacings.remove(listener)
+        dispatch(ReleaseNotifier, listener)
+    }
 
     /**
      * The clock is read twice, so realTimeMs and watchingTimeMs can differ by the time between the
@@ -105,14 +126,33 @@
     override fun onLiveStatusChanged(status: LiveStatus, previousStatus: LiveStatus?) = dispatch(LiveStatusNotifier)
     /**
      * The arguments are not passed on; listeners read position and duration from the snapshot,
-     * which takes them from the player.
+     * which takes them from the player. The position only decides which listeners are due.
      */
-    override fun onProgress(position: Long, bufferedPosition: Long, duration: Long) = dispatch(ProgressCallback)
+    override fun onProgress(position: Long, bufferedPosition: Long, duration: Long) {
+        val due = listeners.filter { progressSpacings[it]?.admit(position) ?: true }
+        // dispatch takes an empty target list to mean every listener, so stop when none is due.
+        if (due.isNotEmpty()) dispatch(ProgressCallback, *due.toTypedArray())
+    }
+    /** Decides which progress calls reach one listener, from the position of the last one that did. */
+    private class ProgressSpacing(private val intervalMs: Long) {
+        @Volatile
+        private var lastPositionMs: Long? = null
+
+        fun admit(positionMs: Long): Boolean {
+            val last = lastPositionMs
+            if (last != null && abs(positionMs - last) < intervalMs) return false
+            lastPositionMs = positionMs
+            return true
+        }
+        fun reset() { lastPositionMs = null }
+    }
     override fun onRenderedFirstFrame() = dispatch(RenderedFirstFrameNotifier)
     override fun onSeekFinished(position: Long, fromUser: Boolean) {
         // A buffering that completes after this point is reported as rebuffering, even if it began
         // during the seek.
         seeking = false
+        // Progress intervals count from where playback resumes, however short the seek was.
+        progressSpacings.values.forEach { it.reset() }
         dispatch(SeekFinishedNotifier(position))
     }
     override fun onPlaybackSpeedChanged(speed: Int) = dispatch(PlaybackSpeedNotifier)
